The selectable list shows whichever symbol group matches the candidate store's count, and a host can only turn pages inside that group. There is no way to move on to the neighbouring group. Let a host go to the next or previous group, learn whether the move happened, and ask beforehand whether there is a group in that direction, so that it can grey out an arrow. Missing groups should be skipped and the ends should not wrap. The chosen group must survive repeated data updates until the store's count changes or the list is loaded afresh. Paging and default selection stay as they are.

The list holds several symbol groups but only ever shows the one that setData works out from the store. Once a list is there, setData turns the store count into an index with indexOfGroup and, if that differs from selectedIndex, shows the group at that index. The outside controls I can see being used are in setIndex, where 1 goes to the next page and 3 to the previous one. Those are pages of the grid, not groups, so a host with arrows or a swipe gesture for groups has nothing to call.

selectItem looks like a candidate, but it does not fit. It is package-private, it wants a valid index, and it hands the symbols to the adapter without touching selectedIndex. A caller using it directly would leave the layout believing the old group is still selected. A host needs relative movement with the bookkeeping done for it, and an answer about whether anything moved.

The harder part is setData itself. Suppose the list has three groups and the store count is 5, which indexOfGroup resolves to index 1. If I only moved selectedIndex to 2 and showed that group, the next setData call with the tab list flag would compute pos as 1 again, find that 2 differs from 1, and put the list back on the store's group. The user's choice would vanish on an update that has nothing to do with groups. So stepping has to be something setData knows about.

I therefore keep two small pieces of state: the store count that was last resolved, and whether the current group was reached by stepping. While the count stays the same and the step flag is set, setData takes selectedIndex as the answer instead of asking indexOfGroup. In the example the second call with count 5 gives pos 2, equal to selectedIndex, so nothing is refreshed and the stepped-to group stays on screen.

When the count does change, the store has something new to say and should win. If it goes from 5 to 3, and 3 resolves to index 0, the present lines move to index 0. The new lines first record 3 as the resolved count and clear the flag, then resolve the index in the usual way and also land on 0. If the new count happens to resolve to the group the user is already on, there is no refresh, but the flag is still cleared, so the store is in charge from then on.

I considered dropping the flag and resolving only when the count differs from the last one. That is shorter, but it changes today's behaviour for layouts that never step: at present every call resolves again and corrects selectedIndex if it is off. The adapter keeps a reference to this layout as its owner, and selectedIndex is probably within its reach too, so I would rather not lose that correction. With the flag false, the expression is exactly the call to indexOfGroup that is there now.

Another tempting route is to give setIndex two more meanings, since it already takes numeric commands. Its comment says that any index other than 1 and 3 is ignored, and some callers may well pass other values and count on that. Separate public methods carry no such risk and can return a result, which setIndex cannot. I only add a remark there pointing to the new methods, because pages and groups are easy to confuse.

A freshly loaded list needs its own rule. The load callback replaces the list, and an index chosen in an earlier one says nothing reliable about the new one, which may be shorter or ordered differently. So when a non-empty result arrives, the callback selects the store's group as it does now, records the count it used, and clears the step flag. The count recorded is the one captured when the load was asked for; if the store has moved on meanwhile, the next setData sees a difference and resolves again.

That leaves one situation where a step can be lost without the count changing: two setData calls before the first result may start two loads, and a step taken between the two results is undone by the second. I accept that. Carrying an index over into a different list would be the worse mistake, and the task allows a fresh load to take over.

Null entries matter because selectItem leaves the adapter alone when the group is null. Stepping onto one would move selectedIndex while the screen kept the old symbols, and the user would see a press that does nothing. The search for a neighbour therefore goes on in the same direction until it finds a real group. With groups at 0 and 2 and null at 1, stepping forward from 0 lands on 2, and stepping back from 2 lands on 0.

At the ends I stop instead of wrapping. Stepping forward from the last group finds nothing, returns false and changes neither the index nor the flag, so a failed step does not pin the current group against the store. Before any list has arrived the search reports nothing as well, and for an empty list the loop bounds rule out every index. The query methods use the same search as the moves, so an arrow's enabled state cannot disagree with what pressing it does.

Showing the new group goes through selectItem, the same path setData uses, so the adapter receives the symbols in the same manner. Whether the pager returns to its first page when the adapter gets new data is probably settled in the superclass or the adapter, and it should be checked by stepping while on a later page. If it does not, changes driven by the store have the same trait today, and it would be a separate matter.

Nothing changes for existing users. The constructor still takes only a context, which is how ItemLayout creates the layout, and the step flag starts out false. The other public methods keep their signatures. The class comment gains a short description of the two sources of selection, since the store is no longer the only one.

A test should pin the repeated update first: load three groups with the count on the middle one, step forward, call setData again with the same count, and expect the third group to remain. Then change the count and expect the store's group. Further cases are a null group in the middle, a failed step at either end followed by a count change, calls before the list arrives, and a second load that resets the choice. One more should check that without any stepping, setData selects the same groups as before.

@@ -16,6 +16,10 @@
 
 /**
  * View container with selectable list display.
+ * <p>
+ * The visible group follows the candidate store. A host may also step to a neighbouring group, which
+ * then stays visible until the store count changes or the list is loaded again.
+ * </p>
  *
  */
 public final class SelectableListLayout extends IrregularGridPager
@@ -39,6 +43,16 @@
      * Data source of the list.
      */
     ArrayList<SymbolGroup> items;
+
+    /**
+     * Store count that the selected group was last resolved for.
+     */
+    private int resolvedPosition;
+
+    /**
+     * Whether the selected group was reached by stepping and not through the store count.
+     */
+    private boolean groupStepped;
 
     /**
      * Creates a new instance of {@code SelectableListLayout} using the specified parameters.
@@ -75,14 +89,26 @@
                                 // Sets position dynamically.
                                 selectedIndex = indexOfGroup(position);
 
+                                // An index chosen in an earlier list means nothing in this one, so
+                                // the store decides again.
+                                resolvedPosition = position;
+                                groupStepped = false;
+
                                 // Notify for selection changes.
                                 selectItem(selectedIndex);
                             }
                         }
                     });
                 } else {
+                    // A new store count takes over from a group chosen by stepping.
+                    if (resolvedPosition != position) {
+                        resolvedPosition = position;
+                        groupStepped = false;
+                    }
+
                     // The adapter is refreshed only when the resolved page index actually changes.
-                    int pos = indexOfGroup(position);
+                    // A group chosen by stepping is kept as it is.
+                    int pos = groupStepped ? selectedIndex : indexOfGroup(position);
                     if (selectedIndex != pos && !items.isEmpty()) {
                         selectedIndex = pos;
                         selectItem(selectedIndex);
@@ -134,6 +160,74 @@
         }
     }
 
+    /**
+     * Shows the closest group after the current one. Null groups are skipped.
+     *
+     * @return Returns {@code true} if another group is shown, {@code false} if there is none.
+     */
+    public boolean selectNextGroup() {
+        return stepGroup(1);
+    }
+
+    /**
+     * Shows the closest group before the current one. Null groups are skipped.
+     *
+     * @return Returns {@code true} if another group is shown, {@code false} if there is none.
+     */
+    public boolean selectPreviousGroup() {
+        return stepGroup(-1);
+    }
+
+    /**
+     * Checks whether {@link #selectNextGroup()} has a group to move to.
+     */
+    public boolean hasNextGroup() {
+        return findNeighbourGroup(1) >= 0;
+    }
+
+    /**
+     * Checks whether {@link #selectPreviousGroup()} has a group to move to.
+     */
+    public boolean hasPreviousGroup() {
+        return findNeighbourGroup(-1) >= 0;
+    }
+
+    /**
+     * Moves the selection to the closest group in the given direction.
+     *
+     * @param step {@code 1} to go forward, {@code -1} to go back
+     * @return Returns {@code true} if the selection moved.
+     */
+    private boolean stepGroup(int step) {
+        final int index = findNeighbourGroup(step);
+        if (index < 0) {
+            // The selection and its origin stay untouched at either end.
+            return false;
+        }
+
+        selectedIndex = index;
+        groupStepped = true;
+        selectItem(index);
+        return true;
+    }
+
+    /**
+     * Finds the closest non-null group in the given direction, without wrapping around.
+     *
+     * @param step {@code 1} to go forward, {@code -1} to go back
+     * @return Returns the group index, or {@code -1} if there is none or no list is loaded.
+     */
+    private int findNeighbourGroup(int step) {
+        if (items != null) {
+            int size = items.size();
+            for (int i = selectedIndex + step; i >= 0 && i < size; i += step) {
+                if (items.get(i) != null)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setViewListener(ItemStateListener listener) {
         setOnChangeListener(listener);
@@ -141,7 +235,8 @@
 
     @Override
     public void setIndex(int index) {
-        // Only 1 and 3 change the page; any other index is ignored.
+        // Only 1 and 3 change the page; any other index is ignored. Pages belong to the current
+        // group, see selectNextGroup and selectPreviousGroup for moving between groups.
         if (index == 1) {
             tryNextPage();
         } else if (index == 3) {
